When a sign-in or the sign-up error check in the backend API test fails, the failure says almost nothing. A refused login surfaces as a bare wrapped exception without the account, status or server body. A wrong or unparseable sign-up error shows up as a generic "error not present", or as a NullPointerException or ClassCastException. Both should report the HTTP status and error body so a broken backend can be diagnosed from the test output.

Today `signIn` passes `login(...).blockingGet()` straight into `setCredentials`. When login is refused, the Rx error is an `ANError`, which is a checked exception, so `blockingGet` probably rethrows it wrapped in a plain `RuntimeException`. The test stops inside `signIn`, as the comment promises. But the report names neither the account being signed in nor the status code, and it does not include the body the server sent back. A 401 from a wrong seed password looks the same as a 500 from a server that failed to start properly.

The sign-up predicate has the opposite weakness. It casts `e` to `ANError` without checking, so any other error type ends in a ClassCastException. It dereferences `error.field` on whatever `getErrorAsObject` returns. If the body does not parse, that is probably null, and the result is a NullPointerException thrown out of the predicate. When everything parses but the status is, say, 409, the predicate just returns false. The test observer then reports only that the expected error is not present, and the 409 is lost.

I want one small helper, `describe`, that walks the cause chain until it finds an `ANError`. It renders that error's `getErrorCode`, `getErrorDetail` and `getErrorBody`, and falls back to `String.valueOf` of the original throwable when no `ANError` is in the chain. That keeps the unwrapping in one place for both callers. In `signIn`, I catch `RuntimeException` around the existing call and throw an `AssertionError` with "Sign-in as <username> failed: " plus that description, keeping the original as the cause. I considered building an `ANError`-specific check inline in each place, but the cause-walking is the same in both, and the helper also covers an Rx version that wraps differently.

In the sign-up predicate, I first check `instanceof ANError` and throw an `AssertionError` naming the actual error if it fails. Then I parse the body and test the status, a non-null body and `"email".equals(body.field)` in one condition. On any mismatch I throw an `AssertionError` that quotes `describe(error)`. The predicate only returns true when every original condition holds, so nothing is loosened. Null bodies and null fields now fail with a message instead of an NPE. I throw an `AssertionError` rather than return false because RxJava's `assertError(Predicate)` probably only wraps `Exception`s thrown by the predicate, so an `Error` reaches JUnit with my message intact. If `createNewAccount` unexpectedly succeeds, the predicate is never called and the observer's own "no errors" failure still applies.

For example, take `signIn("reader@example.com", "reading")` against a server that answers 401. Today it yields a `RuntimeException` whose message is essentially the `ANError` class name. With the change, it yields "Sign-in as reader@example.com failed: HTTP 401 (…), body: …" with the server's text. For a duplicate-email sign-up where the server returns 400 with an unparseable body, today the test fails with a NullPointerException. With the change, the message reads "Expected 400 naming field "email", got HTTP 400 …" and includes the raw body. The comment in `signIn` that describes how a refused login fails needs to match the new behaviour.

@@ -82,9 +82,25 @@
 
     private void signIn(String username, String password) {
         // The first argument to setCredentials is the username, the second is what login returns.
-        // A refused login throws from blockingGet, so the test fails inside signIn rather than at
-        // a later call.
-        apiHeader.setCredentials(username, network.getAccountAPI().login(new LoginRequest(username, password)).blockingGet());
+        // A refused login is turned into an AssertionError naming the account, the HTTP status and
+        // the error body, so the test fails inside signIn rather than at a later call.
+        try {
+            apiHeader.setCredentials(username, network.getAccountAPI().login(new LoginRequest(username, password)).blockingGet());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Sign-in as " + username + " failed: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Finds the ANError behind a failed call, which blockingGet may have wrapped, and renders its
+     * status, detail and body; anything else is rendered as it stands.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof ANError)) cause = cause.getCause();
+        if (cause == null) return String.valueOf(e);
+        ANError error = (ANError) cause;
+        return "HTTP " + error.getErrorCode() + " (" + error.getErrorDetail() + "), body: " + error.getErrorBody();
     }
 
     @Test
@@ -109,8 +125,15 @@
         // The address already belongs to the seeded account, so the server answers 400 and names
         // "email" as the offending field in the error body.
         network.getAccountAPI().createNewAccount(request).test().assertError(e -> {
-            GenericLoginResponse error = ((ANError) e).getErrorAsObject(GenericLoginResponse.class);
-            return ((ANError) e).getErrorCode() == 400 && error.field.equals("email");
+            if (!(e instanceof ANError)) {
+                throw new AssertionError("Expected an ANError for a taken email, got " + e, e);
+            }
+            ANError error = (ANError) e;
+            GenericLoginResponse body = error.getErrorAsObject(GenericLoginResponse.class);
+            if (error.getErrorCode() != 400 || body == null || !"email".equals(body.field)) {
+                throw new AssertionError("Expected 400 naming field \"email\", got " + describe(error), error);
+            }
+            return true;
         });
 
         // Only the email changes; the same request object is sent again with the other fields
